A NavigationFunction runs its action on every invocation, whatever state the screen is in. A second tap that lands while the screen is already leaving therefore repeats the navigation or the logging, and callers have no way to ask for anything else. Callers should be able to tie an action to a screen, so that invoking it does nothing unless that screen is resumed. This must also work for actions whose target is a view model, which has no lifecycle of its own. Callers that do not ask for it must keep today's behaviour.

Today run goes straight into the when on actionIndex, and its own KDoc says the consequence plainly: calling it twice repeats the same action, with any navigation or logging it does. The class is a () -> Unit, so it is natural to hand it to click handlers, and a click handler can fire again while the screen is on its way out. Nothing in the constructor lets a caller say that such a late call should be dropped, because it accepts only target and actionIndex.

The information that separates a wanted call from a late one is the lifecycle state of the screen. A fragment that is being replaced or popped drops below RESUMED, and so does one whose activity is paused behind another activity. I therefore want run to consult a lifecycle before it does anything else. An optional third constructor parameter, resumedOwner of type LifecycleOwner?, carries it, and a small private property, mayRun, turns it into a yes or no.

I considered deriving the owner from target with a type check, since many targets are fragments and a fragment is a LifecycleOwner. That fails for view model targets, where the check would silently do nothing. It would also change every existing fragment caller without asking. An explicit owner covers both kinds of target, because the caller can pass the fragment as the owner next to a view model target. I also considered a minimum interval between calls. That needs mutable state in the instance, and a UI layer that builds a new instance on each redraw would lose the state, whereas a lifecycle check needs no memory at all.

The default is null, and null means the action always runs. As far as I know the program, callers pass two positional arguments, for example a fragment with 29, so they still compile and still reach the same branch. The check belongs in run and not in invoke, because run is public and invoke only delegates to it. With the check in run, both ways in obey the same rule.

Take index 0 with a HelpCollectionFragment whose lifecycle is at CREATED because another screen has replaced it. At present the call enters branch 0, casts the target and carries on with the action. With that fragment also given as resumedOwner, isAtLeast(RESUMED) is false for CREATED, so run returns before the when. If the fragment is at RESUMED, the comparison is true and branch 0 runs as it does now. STARTED also counts as too low, which is deliberate, because a paused screen is exactly the case to ignore.

There are two limits to be honest about. The check sees the state at the moment of the call, so two calls made back to back, before the lifecycle has had a chance to move, both go through. Also, a skipped call returns before the cast, so a wrong pairing of target and index stays hidden until the owner is resumed. The KDoc on the class and on run should make clear that a skipped call is dropped, not queued for later.

The ReviewCollectionBSDialogFragment branch deserves a word. It uses dismissAllowingStateLoss so that the dialog closes even after the host's state has been saved. With an owner from the same host that situation can no longer reach the branch, since the owner is below RESUMED by then. The comment there has to say so, and it should advise leaving the owner out where the dialog must close regardless. The file's opening comment needs the same care, because it says that each invocation casts the target and runs a branch.

A test can use the cast itself as the probe. With a plain Any() as target, index 0 and an owner at CREATED or STARTED, run should return quietly. With the owner at RESUMED, or with no owner, it should throw ClassCastException. It is worth asserting the same results through invoke, and moving one owner from CREATED to RESUMED to show that the state is read on each call and not at construction.

@@ -6,9 +6,14 @@
  * match, or the cast throws ClassCastException only when the action fires. Most branches navigate,
  * hand a result back to the previous screen, log an analytics event, or start coroutine work in
  * the target's own scope.
+ *
+ * A caller can also supply a lifecycle owner, usually the screen that shows the control. An
+ * invocation made while that owner is not resumed does nothing at all, not even the cast.
  */
 package app.navigation2
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -50,8 +55,27 @@
 
 /**
  * Screen action bound to [target]; [actionIndex] selects which action runs on invocation.
+ *
+ * When [resumedOwner] is given, the action runs only while that owner is resumed, so a second tap
+ * on a screen that is already leaving is ignored. A skipped call is dropped, not run later. The
+ * owner is separate from the target because some targets are view models, which have no lifecycle.
+ * Without an owner, every invocation runs the action.
  */
-class NavigationFunction(private val target: Any, val actionIndex: Int) : () -> Unit {
+class NavigationFunction(
+    private val target: Any,
+    val actionIndex: Int,
+    private val resumedOwner: LifecycleOwner? = null,
+) : () -> Unit {
+    /**
+     * False only when an owner was given and it is currently below RESUMED. The state is read on
+     * every access, so one instance follows its screen in and out of the foreground.
+     */
+    private val mayRun: Boolean
+        get() {
+            val owner = resumedOwner ?: return true
+            return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+
     /**
      * Because of this, an instance can be passed anywhere a () -> Unit handler is expected, and it
      * just delegates to run.
@@ -61,10 +85,13 @@
     }
 
     /**
-     * Reads nothing but target and actionIndex, so calling it twice repeats the same action, with
-     * any navigation or logging it does.
+     * Keeps no record of earlier calls, so calling it twice repeats the same action, with any
+     * navigation or logging it does. The exception is a call made while resumedOwner is not
+     * resumed, which returns before the target is touched.
      */
     fun run() {
+        if (!mayRun) return
+
         when (actionIndex) {
             0 -> {
                 val s = target as HelpCollectionFragment
@@ -110,7 +137,9 @@
                 }
 
                 // dismissAllowingStateLoss still closes the dialog after the host's state has been
-                // saved, where plain dismiss would throw.
+                // saved, where plain dismiss would throw. Such a late call gets here only without
+                // a resumedOwner from the same host, so leave the owner out where the dialog must
+                // close regardless.
                 string.dismissAllowingStateLoss()
             }
 
